The cache hit-ratio warning is not trustworthy per cache. One warning throttle is shared by every cache, so one badly performing cache can use up the suppression that should apply to the others. Every reset or flush of any cache also restarts that shared throttle. The ratio being judged is also the lifetime figure. After a reset or flush, a cache that now misses almost every lookup can stay silent because of a long history of hits. Each cache should be judged on its own, and only on lookups made since it was created, last reset or last flushed.

Today the hit-ratio warning rests on a single static `LogThrottle` named `LOGGER`. It is built once for the class, and every cache constructor calls `LOGGER.open()` on that same object. `resetCache` and `flushCache` both call `LOGGER.close()` and `LOGGER.open()` on it, and `retrieve` sends its `CACHE_HIT_RATIO` message through it. So every cache subclass (workload, member, user, application, policy and so on) feeds one throttle. The program flushes each cache in a loop after a transaction and resets each cache from the data manager's visitor. Each of those calls closes and reopens the one shared throttle. Whatever suppression state it has built up is thrown away many times over, and in any case it is shared across unrelated caches.

The second problem is the figure itself. `retrieve` compares `stats.getHitRatio()` with the threshold once `stats.getTotal() > 1`. Both come from the `CacheStatistics` object, and nothing in the cache ever rebases them. `resetCache` and `flushCache` empty the cache but leave the statistics alone. After a reset, the warning therefore weighs the new, cold behaviour against the whole history.

Take a cache with 1000 lookups and 950 hits, a ratio of 0.95. It is reset, and then 10 lookups produce only 2 hits. The present check sees 952 hits out of 1010, about 0.943, which is above the default threshold of 0.80, so it stays quiet. With a window that starts at the reset, the same 10 lookups give 0.2, which is below 0.80, and the warning fires. That is the behaviour a reader of the message would expect.

I want to keep `getStatistics` exactly as it is. Callers collect those snapshots into a list, and they describe the lifetime of the cache. So I will not reset the statistics object. Its interface only offers `getTotal`, `getHitRatio`, `getName`, `snapshot` and the two counting calls, and there is nothing to reset it with anyway. Instead each cache records a baseline when its window starts: the total lookups and the implied hit count, which is the ratio times the total. The window ratio is then the difference in hits divided by the difference in lookups. Only the warning uses the window. I will add a sentence to the `getStatistics` javadoc so that the distinction between lifetime snapshot and windowed warning is written down.

For the throttle, the smallest faithful fix is to give each cache its own `LogThrottle`, built with the same arguments, 5, 25, 50 and 3600000L, and the same `CacheHitRatioMsg`. The message class is static, stateless, and only reports the threshold, so sharing the class but not the instance is fine. Its begin message keeps the same key and arguments, and the `CACHE_HIT_RATIO` warning keeps its three arguments: name, ratio and threshold. The only caller-visible difference in the text is that the ratio printed is now the windowed one.

The constructor now creates that throttle, starts the window, and opens the throttle. `resetCache` and `flushCache` start a new window inside their existing `synchronized(cache)` blocks, next to `cache.clear()`. The baselines therefore change under the same lock that `retrieve` holds when it reads them. The throttle restart stays outside the lock, as the close and open calls are placed today. I move those two calls into one small helper so that both methods share them. Both javadocs are extended to say that hit-ratio monitoring restarts.

The baselines are plain double fields guarded by the cache lock. I read `stats.getTotal()` into a double on purpose: whether it returns an int, a long or a double, widening works, and I do not need to depend on its exact type. The implied hit count needs care. When the total is zero, `getHitRatio` may well divide by zero and yield NaN, and NaN times zero is still NaN. So the hit-count helper returns 0 when the total is not positive, and it also maps a NaN product to 0. Otherwise a NaN baseline would poison every later comparison, and the warning would silently never fire.

Floating rounding is a minor issue. Multiplying the ratio back by the total recovers the hit count to within a tiny error. The window ratio could therefore come out a hair below 0 or above 1, so I clamp it to that range. When the window holds no lookups at all, I report a ratio of 1.0. The caller never reaches that case because of the greater-than-one guard, but the helper should not divide by zero either way.

One defensive case remains. If the statistics counters were ever reset from elsewhere, the current total could fall below the baseline and the window would go negative. Nothing in this class does that, and probably nothing else does. It is cheap to notice, though. Before the check in `retrieve`, if `stats.getTotal()` is below the stored start total, I take the counters to have restarted from zero and zero both baselines. That keeps the window meaningful rather than stuck below the minimum sample.

The guard in `retrieve` keeps its meaning of "more than one query", now counted within the window: `windowTotal > 1`, exactly as the old `stats.getTotal() > 1`. The check still runs before `cache.get`, as it does today, so the lookup in progress is not part of the judgement. I also keep the refresh-if-invalid step first. Lookups counted during a rebuild by `updateCache` fall inside the window that the reset opened, which is the period I want to judge.

I considered keeping the shared static throttle and only windowing the ratio. The sharing is the very thing that makes the warning unreliable across caches, and the per-instance cost is one small object per cache. I also considered a throttle keyed by cache name inside the static one. That needs machinery `LogThrottle` probably does not offer, and it would still be restarted by any cache's reset. Per-instance ownership matches the lifetime of the cache exactly.

Nothing public changes signature. `resetCache`, `flushCache`, `getStatistics`, `retrieve`, `encache` and `updateCache` keep their names and parameters. The removed `LOGGER` was private, so no subclass could refer to it. The new fields and helpers are private too. The subclasses calling `retrieve`, `encache` and `updateCache` are untouched.

A test should pin down four things. First, with a lifetime of high hits followed by a reset and a run of misses, the warning is raised with the windowed ratio and not the lifetime ratio. Second, a flush behaves the same way but leaves the cache valid. Third, resetting one cache does not disturb the throttle state of another. Fourth, with zero or one lookup in the window no warning appears, and a statistics object whose ratio is NaN at zero total does not block warnings later. A last case should lower the total below the baseline and confirm that the window recovers.

@@ -23,9 +23,23 @@
     protected DAOAbstractBase base;
     protected DataObjectCache cache;
     protected CacheStatistics stats;
-    private static final LogThrottle LOGGER = new LogThrottle(
-                                                  5, 25, 50, 3600000L,
-                                                  new CacheHitRatioMsg());
+    /**
+     * Throttle for the hit ratio warning. Each cache owns its own throttle so
+     * that a poorly performing cache neither uses up the suppression of the
+     * other caches nor has its suppression state restarted whenever some
+     * other cache is reset or flushed.
+     */
+    private final LogThrottle hitRatioLogger;
+    /**
+     * Number of lookups recorded by the statistics when the current hit
+     * ratio monitoring window started. Guarded by the cache lock.
+     */
+    private double windowStartTotal;
+    /**
+     * Number of cache hits recorded by the statistics when the current hit
+     * ratio monitoring window started. Guarded by the cache lock.
+     */
+    private double windowStartHits;
     private static final GwlmFloatProperty THRESHOLD =
         new CacheHitRatioThreshold();
 
@@ -43,36 +57,47 @@
         this.base = base;
         this.cache = cache;
         this.stats = stats;
-        LOGGER.open();
+        this.hitRatioLogger = new LogThrottle(5, 25, 50, 3600000L,
+                                              new CacheHitRatioMsg());
+        synchronized (cache) {
+            startHitRatioWindow();
+        }
+        hitRatioLogger.open();
     }
 
     /**
      * Clears the cache and marks the contents invalid. Used to refresh the
      * cache as the data that is found inside the cache is no longer valid.
+     * Hit ratio monitoring restarts, so the emptied cache is only judged on
+     * the lookups made after this call.
      */
     public void resetCache() {
         synchronized(cache) {
             cache.clear();
             cache.clearValid();
-        }
-        LOGGER.close();
-        LOGGER.open();
-    }
-
-
-    /**
-     * Clears the cache without marking the contents invalid.
+            startHitRatioWindow();
+        }
+        restartHitRatioLogger();
+    }
+
+
+    /**
+     * Clears the cache without marking the contents invalid. Hit ratio
+     * monitoring restarts, so the emptied cache is only judged on the
+     * lookups made after this call.
      */
     public void flushCache() {
         synchronized(cache) {
             cache.clear();
-        }
-        LOGGER.close();
-        LOGGER.open();
-    }
-
-    /**
-     * Provides access to this cache objects cache statistics
+            startHitRatioWindow();
+        }
+        restartHitRatioLogger();
+    }
+
+    /**
+     * Provides access to this cache objects cache statistics. The snapshot
+     * covers the whole lifetime of this cache object, whereas the hit ratio
+     * warning only considers lookups since the last reset or flush.
      * @return the statistics for this cache.
      */
     public StatisticsSnapshot getStatistics() {
@@ -174,13 +199,19 @@
             if (!cache.isValid()) {
                 updateCache();
             }
-            // Only give a warning for hit ratio if more than 1 query has been made
-            if (stats.getTotal() > 1 && stats.getHitRatio() < getThresholdValue()) {
-                LOGGER.info(MessageKey.CACHE_HIT_RATIO,
-                            new Object[] {stats.getName(),
-                                          new Double(stats.getHitRatio()),
-                                          new Double(getThresholdValue())
-                                         });
+            // Only give a warning for hit ratio if more than 1 query has been
+            // made since this cache was created, reset or flushed
+            syncHitRatioWindow();
+            double windowTotal = getWindowTotal();
+            if (windowTotal > 1) {
+                double ratio = getWindowHitRatio();
+                if (ratio < getThresholdValue()) {
+                    hitRatioLogger.info(MessageKey.CACHE_HIT_RATIO,
+                                        new Object[] {stats.getName(),
+                                                      new Double(ratio),
+                                                      new Double(getThresholdValue())
+                                                     });
+                }
             }
             cacheable =
                 (Cacheable)cache.get(id, timeStamp);
@@ -249,6 +280,78 @@
         }
     }
 
+    /**
+     * Starts a new hit ratio monitoring window at the current statistics
+     * counters. Caller needs to synchronize access to the cache object.
+     */
+    private void startHitRatioWindow() {
+        windowStartTotal = stats.getTotal();
+        windowStartHits = getTotalHits();
+    }
+
+    /**
+     * Restarts the window from zero if the statistics counters have gone
+     * below the window start, which means they were restarted elsewhere.
+     * Caller needs to synchronize access to the cache object.
+     */
+    private void syncHitRatioWindow() {
+        double total = stats.getTotal();
+        if (total < windowStartTotal) {
+            windowStartTotal = 0.0;
+            windowStartHits = 0.0;
+        }
+    }
+
+    /**
+     * Number of hits implied by the statistics over their whole lifetime.
+     * Returns zero while no lookups have been made, when the ratio may be
+     * undefined.
+     */
+    private double getTotalHits() {
+        double total = stats.getTotal();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        double hits = stats.getHitRatio() * total;
+        return Double.isNaN(hits) ? 0.0 : hits;
+    }
+
+    /**
+     * Number of lookups made since the current window started.
+     */
+    private double getWindowTotal() {
+        double total = stats.getTotal() - windowStartTotal;
+        return total < 0.0 ? 0.0 : total;
+    }
+
+    /**
+     * Hit ratio of the lookups made since the current window started,
+     * limited to the range 0.0 to 1.0. An empty window counts as a ratio
+     * of 1.0 so that it never triggers a warning.
+     */
+    private double getWindowHitRatio() {
+        double total = getWindowTotal();
+        if (total <= 0.0) {
+            return 1.0;
+        }
+        double ratio = (getTotalHits() - windowStartHits) / total;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Restarts this cache's hit ratio warning throttle.
+     */
+    private void restartHitRatioLogger() {
+        hitRatioLogger.close();
+        hitRatioLogger.open();
+    }
+
     // log throttle message class
     private static class CacheHitRatioMsg implements LogThrottleMsg {
         public MessageKey msgSuppressBeginKey() {
